The fodder bundle screen lists its three items (wheat, hay, apple) three separate times. Each item has its own preference key, checkbox binding, restore branch, save call and an identical image click listener. Adding, reordering or fixing one item means touching five places, and the lists can quietly drift apart. A single tap also commits the three checkbox states as three independent preference writes, even though the class comment says they are saved together. Rework the screen so each item is described once, and all three states are stored in one write. Saved progress and the existing preference keys must keep working.

Today the activity keeps three CheckBox fields, cbWheat, cbHay and cbApple2, and handles each one by hand. onCreate binds them with three findViewById calls and then binds three ImageViews. It gives each image its own anonymous View.OnClickListener, and all three listeners have the same body: they pass the tapped view to HelperClass.showLocation with the application context. loadSavedPreferences reads three booleans and then runs an if/else per checkbox that sets it to true or false, which is just setChecked with the boolean. onCbClick calls savePreferences three times, once per key.

The duplication has a concrete cost. The preference keys appear as string literals twice, once in onCbClick and once in loadSavedPreferences. Nothing ties "CheckBox_Value_Hsy" in the save path to the same literal in the load path except care. A fourth item, or a reordered one, needs matching edits in the fields, the binding, the listeners, the save and the load. A slip in any one of them gives a checkbox that saves under one key and restores from another.

The saving is also not what the header comment claims. savePreferences opens a fresh editor, puts one boolean and calls apply, and onCbClick does that three times in a row. Each apply is its own commit to the in-memory map and queues its own background disk write. So one tap produces three separate writes, and the three states are never stored as one unit. The fix should do what the comment promises: one editor, three puts, one apply.

My plan is to describe each item once, as a row across three parallel static tables. KEYS holds the preference keys, CHECKBOX_IDS holds the checkbox view ids and IMAGE_IDS holds the item image ids. The same index means the same item in all three. onCreate fills a private CheckBox array by walking CHECKBOX_IDS. loadSavedPreferences walks KEYS and calls setChecked with the stored boolean directly. Saving walks KEYS and the array together on a single editor. Adding an item then means adding one entry to each table, in the same position.

I consider and reject a small item class or a map from key to id. A class holding key, checkbox id and image id would read nicely. But it adds a type for a three-item screen, and the file has nothing like it. A map loses the order, and the order matters because the binding keeps the named fields pointing at fixed positions. Three short arrays in the file's existing plain style are the smallest thing that removes the repetition.

The named fields stay. The class is public and the fields are package-private, so other code in the package may read cbWheat, cbHay or cbApple2. Keeping them costs three assignments from the array right after binding. After that they refer to exactly the same CheckBox objects as before. The test code in the package refers to the screen through R.id.cb_wheat, R.id.cb_hay and R.id.cb_apple2. Those ids stay in the layout and in CHECKBOX_IDS, so that still holds.

The keys must not change, including the misspelled "CheckBox_Value_Hsy". Users already have that key in their default shared preferences, and correcting the spelling would silently uncheck hay for everyone who had it ticked. I copy the three strings into KEYS verbatim and in their current order. The default value stays false, so an unset key still leaves its box unchecked.

The three image listeners collapse into one View.OnClickListener instance, which I set on each ImageView found through IMAGE_IDS. This works because the listener already receives the tapped view and passes it to HelperClass.showLocation. The image each listener was set on is the only thing that differed, and the helper call never depended on which listener ran. Behaviour per tap is unchanged: same view, same application context. I still assign each findViewById result to an ImageView local, as the file does now, so the ImageView import keeps its use.

onCbClick keeps its name and its View parameter. The layout very probably wires it through android:onClick on each checkbox, and that needs a public method with exactly that signature. It now calls a reworked savePreferences with no arguments. That method takes one editor from PreferenceManager.getDefaultSharedPreferences(this), puts KEYS[i] to checkBoxes[i].isChecked() for every index and applies once. The old one-key savePreferences has no other caller and is private, so the new whole-set version replaces it. Its comment about apply is still true and gets reworded to say the three keys land together.

Take wheat checked, hay unchecked and apple2 checked, with the user tapping apple2. Under the present code there are three editors and three applies. The in-memory preferences hold "CheckBox_Value_Wheat" true after the first apply, "CheckBox_Value_Hsy" false after the second and "CheckBox_Value_Apple2" true after the third. Under the new code there is one editor with the same three puts and one apply. Afterwards the map holds the same three values, but they appear in a single step. Next, take a fresh install where no key exists. Today each getBoolean returns false and each else branch unchecks its box. With the new loop each setChecked receives false, so all three boxes start unchecked, the same as before.

The main edge case is the tables falling out of step. If a future entry goes into KEYS but not CHECKBOX_IDS, the loops would go past the end of the checkbox array. The loops over KEYS index checkBoxes, so the two must always be the same length. I size the array from CHECKBOX_IDS and keep all three tables next to each other at the top of the class, where the mismatch is easy to see. R.id values in a static final array initialiser are fine whether or not they are compile-time constants, because only switch labels and annotations need those.

A test should pin that ticking each box and calling onCbClick leaves exactly the three existing key names in the default shared preferences with the matching booleans, including "CheckBox_Value_Hsy". It should check that recreating the activity restores those states, and that an empty preferences file starts all three boxes unchecked. It should also check that tapping each item image still reaches HelperClass.showLocation with that image as the view. The header comment also has to describe the tables and the single write, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tracks three items of one bundle as checkboxes saved in the default shared preferences, one
- * boolean key per item. onCreate binds the checkboxes, restores their states, and gives each item
- * image a listener that passes the tapped view to HelperClass.showLocation with the application
- * context. onCbClick saves all three states together, and the back button returns to Blackboard.
+ * boolean key per item. Each item's preference key, checkbox id and image id sit at the same
+ * position in three parallel tables, and onCreate, onCbClick and loadSavedPreferences all walk
+ * those tables. Each item image passes the tapped view to HelperClass.showLocation with the
+ * application context. onCbClick saves all three states in one preferences write, and the back
+ * button returns to Blackboard.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -16,44 +18,48 @@
 import android.widget.ImageView;
 
 public class FodderBundle extends Activity {
+    // One row per item: the same index means the same item in all three tables. The keys are
+    // stored on the device and must never be renamed, including the spelling of the hay key.
+    private static final String[] KEYS = {
+            "CheckBox_Value_Wheat",
+            "CheckBox_Value_Hsy",
+            "CheckBox_Value_Apple2"
+    };
+    private static final int[] CHECKBOX_IDS = {R.id.cb_wheat, R.id.cb_hay, R.id.cb_apple2};
+    private static final int[] IMAGE_IDS = {R.id.wheat, R.id.hay, R.id.apple2};
+
     CheckBox cbWheat, cbHay, cbApple2;
+    private CheckBox[] checkBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fodder_bundle);
 
-        cbWheat = findViewById(R.id.cb_wheat);
-        cbHay = findViewById(R.id.cb_hay);
-        cbApple2 = findViewById(R.id.cb_apple2);
+        checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = findViewById(CHECKBOX_IDS[i]);
+        }
+        cbWheat = checkBoxes[0];
+        cbHay = checkBoxes[1];
+        cbApple2 = checkBoxes[2];
 
-        // This runs after all three checkboxes are bound because it calls setChecked on each of
-        // them. Keys that are not set leave their box unchecked.
+        // This runs after every checkbox is bound because it calls setChecked on each of them.
+        // Keys that are not set leave their box unchecked.
         loadSavedPreferences();
 
-        ImageView wheat = findViewById(R.id.wheat);
-        ImageView hay = findViewById(R.id.hay);
-        ImageView apple2 = findViewById(R.id.apple2);
-        // HelperClass.showLocation receives the tapped view itself, so the three listeners differ
-        // only in which view they pass.
-        wheat.setOnClickListener(new View.OnClickListener() {
+        // HelperClass.showLocation receives the tapped view itself, so one listener serves every
+        // item image.
+        View.OnClickListener showLocation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HelperClass.showLocation(view, FodderBundle.this.getApplicationContext());
             }
-        });
-        hay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelperClass.showLocation(view, FodderBundle.this.getApplicationContext());
-            }
-        });
-        apple2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HelperClass.showLocation(view, FodderBundle.this.getApplicationContext());
-            }
-        });
+        };
+        for (int imageId : IMAGE_IDS) {
+            ImageView image = findViewById(imageId);
+            image.setOnClickListener(showLocation);
+        }
     }
 
     @Override
@@ -67,49 +73,32 @@
     }
 
     /**
-     * The View argument is ignored. A click on any box rewrites all three keys from the boxes'
+     * The View argument is ignored. A click on any box rewrites every key from the boxes'
      * current states, so one handler can serve every checkbox.
      */
     public void onCbClick (View v) {
-        savePreferences("CheckBox_Value_Wheat", cbWheat.isChecked());
-        savePreferences("CheckBox_Value_Hsy", cbHay.isChecked());
-        savePreferences("CheckBox_Value_Apple2", cbApple2.isChecked());
+        savePreferences();
     }
 
     /**
+     * Puts every item's state on one editor and applies it once, so all keys change together.
      * apply() updates the in-memory preferences at once and writes to disk in the background. A
-     * later getBoolean in this process therefore sees the new value immediately.
+     * later getBoolean in this process therefore sees the new values immediately.
      */
-    private void savePreferences(String key, boolean value) {
+    private void savePreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
+        for (int i = 0; i < KEYS.length; i++) {
+            edit.putBoolean(KEYS[i], checkBoxes[i].isChecked());
+        }
         edit.apply();
     }
 
     private void loadSavedPreferences () {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean wheat = sharedPreferences.getBoolean("CheckBox_Value_Wheat", false);
-        boolean hay = sharedPreferences.getBoolean("CheckBox_Value_Hsy", false);
-        boolean apple2 = sharedPreferences.getBoolean("CheckBox_Value_Apple2", false);
-
-        if (wheat) {
-            cbWheat.setChecked(true);
-        } else {
-            cbWheat.setChecked(false);
-        }
-
-        if (hay) {
-            cbHay.setChecked(true);
-        } else {
-            cbHay.setChecked(false);
-        }
-
-        if (apple2) {
-            cbApple2.setChecked(true);
-        } else {
-            cbApple2.setChecked(false);
+        for (int i = 0; i < KEYS.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(KEYS[i], false));
         }
     }
 }
